The two tests built on TestEvent6 each spell out the same stored currency, customer, event, event field and default offer, and every method that opens a unit of work repeats the same guarded close in its finally block. A change to the shared records has to be made twice, and if one copy is missed the two tests no longer compare the same data. Please have the shared records and the closing rule each stated once. The records stored, their order, the expected offers, the failure texts and the print-only handling of close errors must all stay the same.

The connected and disconnected tests are meant to be a pair. The comment in the connected one says so: same stored data as the disconnected test, but a different server name and therefore a different expected offer. Yet the sameness is only a matter of two blocks of code happening to agree. Each block stores the currency, the customer, the event, its field and the default offer, and then links the offer to the event, with all the literals typed out again.

That is the weakness I want to address first. If someone changes the default offer's 75 to 80 in one test and overlooks the other, both tests probably still pass, because what they compare is offer names. The comment would then be wrong, and the difference between the two expected results could no longer be put down to the server name alone. Nothing in the present code would point that out.

The second repetition is the closing of the unit of work. Four finally blocks hold the same nested try, the same null check, the same call to close and the same catch that prints the stack trace. Only the first of them explains why the null check is there and why a close error is merely printed. A reader who starts at any of the other three sees a swallowed exception with no reason given.

I give each of these one home. A private method, createTestEvent6Content, takes the open unit of work, stores the shared records and returns the customer bio. A second private method, closeUowPrintingError, holds the guarded close together with its explanation. Each test still opens its own unit of work, makes its own trigger call and names its own expected offer, so what sets the tests apart stays readable at the point of use.

The alternative that suggests itself is to go further and fold the two TestEvent6 tests into one parameterised body that takes the server name and the expected offer. I decide against it. The tests are more useful as two named methods that can fail separately, and the expected offer belongs beside the comment that explains it. Moving the records into setUp is no better, since content for TestEvent6 would then be stored for tests that have no need of it.

Another option is try-with-resources for the closing. That needs RPUnitOfWork to be AutoCloseable, which I would have to check, and it also changes behaviour: an exception from close would reach the surrounding catch and turn into a test failure. Today such an exception is only printed. A plain method keeps that rule exactly, so it is the safer fit for a refactoring.

Take the connected test as an example. Under the present lines it stores the currency "TestCurrency", the customer "1", the event "TestEvent6" in "TestPackage" with "product", the event field "cid", and the default offer "TestDefaultOffer6" with 75, and links the last to the event. Under the new lines the single call to createTestEvent6Content makes the same six BioUtil calls with the same arguments in the same order. The customer bio comes back into the same local name, and the expected offer is still "TestOffer6".

For the closing, suppose RPUtil.getUnitOfWork("Puma") throws. The variable is still null when the finally block runs, so at present the null check skips the close and the failure already raised goes through. With the new method null is passed in, the same check skips the same call, and the method returns normally. If instead uow is set and close throws an Exception, the stack trace is printed and nothing propagates, both now and afterwards. An Error from close is caught in neither version.

The records method needs a throws clause. The BioUtil calls now stand inside try blocks, and some of them probably declare checked exceptions, so I declare throws Exception on the new method. The call sits inside the same try block as before, so a failure while storing still ends in the same fail call with the "Error: " prefix. The only trace of the move is one extra frame in a printed stack trace.

The returned value deserves a word. Of all the records stored, only the customer bio is used again by the tests; the event bio and the default offer bio serve only to connect the records to one another. Returning just the customer therefore keeps those two inside the method. The unit of work is passed as a parameter instead of being opened in there, so the test that opens it remains the one that closes it. The _bioRefs field is handed on exactly as it is now.

Some comments have to move with the code. The explanation of the null check and of the printed close error goes to the closing method, where it covers all four users. The remark that the stored default offer's name is the expected one under the disconnected server name stays in that test, reworded slightly because the offer is no longer attached on the next line. The connected test's comment about the same stored data needs no correction, and is now true by construction.

I see no call for a new test, since this is test code and the set of cases does not change. What should be pinned down is that both TestEvent6 tests still expect what they expect now: the default offer's name in the disconnected case and "TestOffer6" in the connected one. No assertion is touched. When reviewing, I would compare the six storing calls argument by argument with the present blocks, and check that each of the four finally blocks still closes its own unit of work.

@@ -52,20 +52,9 @@
     try {
       uow = RPUtil.getUnitOfWork("Puma");
 
-      // Create and store a currency.
-      BioUtil.createCurrency (uow, "TestCurrency", "Test Currency", _bioRefs);
-      // This customer bio is later sent as the only bio in the trigger call.
-      Bio customerBio = BioUtil.createCustomer (uow, "1", _bioRefs);
-
-      //Generate content of offers scenario database.
-      Bio eventBio = BioUtil.createEvent (uow, "TestEvent6", "TestPackage", "product", _bioRefs);
-      BioUtil.createEventField (uow, "cid", "customer", "reference_code", eventBio, _bioRefs);
-
-      Bio defaultOfferBio = BioUtil.createDefaultOffer (uow, "TestDefaultOffer6", "This is test default offer 6.", 75, null, _bioRefs);
-
-      // Attaches the default offer to the event; with the disconnected server name, the name of
-      // this stored default offer is the one expected back.
-      BioUtil.createEventDefaultOffer (uow, eventBio, defaultOfferBio, _bioRefs);      
+      // With the disconnected server name, the name of the default offer stored here is the one
+      // expected back.
+      Bio customerBio = createTestEvent6Content (uow);
       
       sendEventOffersExpectedNoOfferBios ("TestEvent6",
                                           "TestPackage",
@@ -81,14 +70,7 @@
       fail ("Error: " + t.toString());
     }
     finally {
-      try {
-        // The null check covers getUnitOfWork throwing before uow is assigned, and a close error
-        // is only printed so it cannot replace the test's own failure.
-        if (uow != null) uow.close();
-      }
-      catch (Exception e) {
-        e.printStackTrace();
-      }
+      closeUowPrintingError (uow);
     }
   }
 
@@ -99,16 +81,7 @@
     try {
       uow = RPUtil.getUnitOfWork("Puma");
 
-      // Create and store a currency.
-      BioUtil.createCurrency (uow, "TestCurrency", "Test Currency", _bioRefs);
-      Bio customerBio = BioUtil.createCustomer (uow, "1", _bioRefs);
-
-      //Generate content of offers scenario database.
-      Bio eventBio = BioUtil.createEvent (uow, "TestEvent6", "TestPackage", "product", _bioRefs);
-      BioUtil.createEventField (uow, "cid", "customer", "reference_code", eventBio, _bioRefs);
-
-      Bio defaultOfferBio = BioUtil.createDefaultOffer (uow, "TestDefaultOffer6", "This is test default offer 6.", 75, null, _bioRefs);
-      BioUtil.createEventDefaultOffer (uow, eventBio, defaultOfferBio, _bioRefs);
+      Bio customerBio = createTestEvent6Content (uow);
       
       // Same stored data as the disconnected test, but with the connected server name the expected
       // offer is "TestOffer6" rather than the stored default offer's name.
@@ -124,12 +97,7 @@
       fail ("Error: " + t.toString());
     }
     finally {
-      try {
-        if (uow != null) uow.close();
-      }
-      catch (Exception e) {
-        e.printStackTrace();
-      }
+      closeUowPrintingError (uow);
     }
   }
 
@@ -164,13 +132,27 @@
       fail ("Error: " + t.toString());
     }
     finally {
-      try {
-        if (uow != null) uow.close();
-      }
-      catch (Exception e) {
-        e.printStackTrace();
-      }
-    }
+      closeUowPrintingError (uow);
+    }
+  }
+
+  /**
+   * Stores the records that both TestEvent6 tests start from. Returns the customer bio, which those
+   * tests send as the only bio in the trigger call.
+   */
+  private Bio createTestEvent6Content (RPUnitOfWork uow) throws Exception {
+    // Create and store a currency.
+    BioUtil.createCurrency (uow, "TestCurrency", "Test Currency", _bioRefs);
+    Bio customerBio = BioUtil.createCustomer (uow, "1", _bioRefs);
+
+    //Generate content of offers scenario database.
+    Bio eventBio = BioUtil.createEvent (uow, "TestEvent6", "TestPackage", "product", _bioRefs);
+    BioUtil.createEventField (uow, "cid", "customer", "reference_code", eventBio, _bioRefs);
+
+    Bio defaultOfferBio = BioUtil.createDefaultOffer (uow, "TestDefaultOffer6", "This is test default offer 6.", 75, null, _bioRefs);
+    BioUtil.createEventDefaultOffer (uow, eventBio, defaultOfferBio, _bioRefs);
+
+    return customerBio;
   }
 
   /**
@@ -233,12 +215,20 @@
       fail ("Error: " + t.toString());
     }
     finally {
-      try {
-        if (uow != null) uow.close();
-      }
-      catch (Exception e) {
-        e.printStackTrace();
-      }
+      closeUowPrintingError (uow);
+    }
+  }
+
+  /**
+   * Closes the unit of work. The null check covers getUnitOfWork throwing before uow is assigned, and
+   * a close error is only printed so it cannot replace the test's own failure.
+   */
+  private void closeUowPrintingError (RPUnitOfWork uow) {
+    try {
+      if (uow != null) uow.close();
+    }
+    catch (Exception e) {
+      e.printStackTrace();
     }
   }
 }
